When a collection's link columns do not line up with the keys of the entities it joins, the generated link condition is wrong. It either silently drops key columns or fails with an index error. Queries over such collections should instead fail at parse time with a clear message naming the collection.

The link condition built in init assumes the mapping and the entity keys agree, but nothing checks this. In the one-to-many branch the loop runs over `columns` and reads `keys.get(i)` at the same position. With more link columns than owner keys it throws an IndexOutOfBoundsException, which is not a parse error and carries no row or column. With fewer link columns it just stops early. The many-to-many branch is worse: its comment admits that both equalities use only the first key of owner and element, so an entity with a composite key is joined on part of its key and matches too many rows.

Take an owner with keys [a, b] and a one-to-many mapping with columns [x]. Today linkSql is the equality on x alone, and b is ignored. With columns [x, y, z] it fails at i = 2. For a many-to-many collection whose element has key fields [id, version], today only id is compared. After the change all three cases raise a QueryParseException at the range's position, and the message names the collection. When columns and keys agree, the output is exactly what it is today.

I cannot widen the many-to-many join to several columns, because ManyToManyMap exposes a single `getJoinColumn` and `getReverseJoinColumn`. The honest option is to require exactly one key on each side. For one-to-many the mapping already carries a list, so the natural rule is equal length: `columns.size()` must equal `keys.size()`. That keeps every composite-key case that works today. Both checks go before any SQL is produced, and in the many-to-many case before `context.getSqlAlias` allocates a middle alias, so a rejected range uses no middle alias.

The many-to-many comment has to change, since "only the first key" no longer describes what happens. The entity-list branch reads a single column on each side and needs nothing. Tests should pin down four things: a mismatched one-to-many column count raises QueryParseException instead of IndexOutOfBoundsException, a composite-key owner or element in a many-to-many collection is rejected, and matching single- and multi-column one-to-many mappings still give the same linkSql as before.

@@ -67,6 +67,12 @@
         if (collectionMap instanceof OneToManyMap) {
             List<String> columns = ((OneToManyMap) collectionMap).getColumns();
             List<String> keys = parentEntityMap.getKeys();
+            // Each link column pairs with the owner key at the same position, so the counts must
+            // agree; otherwise keys would be dropped or read past the end.
+            if (columns.size() != keys.size()) {
+                throw new QueryParseException(name + " has " + columns.size() + " link columns but its owner has "
+                        + keys.size() + " keys", row, column);
+            }
             for (int i = 0; i < columns.size(); i++) {
                 if (i > 0) {
                     buffer.append(" and ");
@@ -78,8 +84,14 @@
             }
         } else if (collectionMap instanceof ManyToManyMap) {
             ManyToManyMap manyToManyMap = (ManyToManyMap) collectionMap;
-            // Many-to-many: the middle table gets its own alias and is added to the from clause;
-            // both equalities use only the first key of owner and element.
+            // Many-to-many: the middle table has a single join column on each side, so owner and
+            // element must each have exactly one key; joining on part of a composite key would
+            // match too many rows.
+            if (parentEntityMap.getKeys().size() != 1 || elementEntityMap.getKeyFields().size() != 1) {
+                throw new QueryParseException(name + " links entities with composite keys, which a many-to-many collection cannot join", row, column);
+            }
+            // The middle table gets its own alias and is added to the from clause; both equalities
+            // use the single key of owner and element.
             String middleAlias = context.getSqlAlias(manyToManyMap.getTable().toLowerCase());
             middleTable = manyToManyMap.getTable() + " " + middleAlias;
             buffer.append(middleAlias).append(".").append(manyToManyMap.getJoinColumn()).append("=")
